The Remote Config tests only partly prove that the show-ads flag is stored. The unknown-network case checks just `false`, which a start that never touched the field could leave in place. The per-network case never looks at the flag. Both cases should show that each start writes its own value.

Today `unknownNetworkNameStartsNothingButStoresShowAds` writes "another-network" with `SHOW_ADS` set to false and then asserts `assertFalse(AdManager.showAds)`. `AdManager.showAds` is a static field that keeps its value between starts, and other tests assign it directly. It may therefore already be false before this start runs. Suppose a start skipped the flag whenever the network name is unknown. The test would still pass, even though its name promises that showAds is stored. `eachNetworkNameStartsJustItsSdksAndSetsAdNetwork` has the same blind spot in a milder form: it writes true on every row but never checks `AdManager.showAds` at all.

The fix I want follows the pattern `failedFetchChangesNothing` already uses. That test assigns `AdManager.showAds = false` by hand so that a stray write would be noticed. For the unknown network I run the start twice, once with true and once with false. Before each run I set the field to the opposite value, so the assertion can only pass if the start really wrote the config value. For the known networks I clear the field before each row and assert true afterwards. That proves every matched network also stores the flag. I prefer this to adding a separate test per value, because the loop keeps the `adNetwork` and started-SDK checks running for both values with no duplication.

Take the unknown network with showAds true as an example. The field is preset to false, the config says true, and the expected result is true. The false run is preset to true and must end false. Under the present lines, a false field left over from an earlier test satisfies the single `assertFalse` with nothing written. Under the new lines, either mistake fails.

`before` is still read once before the loop, so `adNetwork` must stay unchanged across both runs. An unknown name probably starts no SDK whatever the flag says, so `started(activity)` is expected to be empty in both runs. `assertFalse` is still used by the failed-fetch test, so the imports stay as they are.

@@ -58,19 +58,26 @@
                 {-6341631439448973359L, -6341631667082240047L}};
         String[] sdks = {"facebook", "google", "google facebook yandex mopub", "yandex"};
         for (int i = 0; i < cases.length; i++) {
+            // Cleared first so that each row proves its own start wrote showAds.
+            AdManager.showAds = false;
             MainActivity activity = start(NETWORK, cases[i][0], SHOW_ADS, true);
             assertEquals(StringDecoder.decode(cases[i][1]), AdManager.adNetwork);
             assertEquals(sdks[i], started(activity));
+            assertTrue(AdManager.showAds);
         }
     }
 
     @Test
     public void unknownNetworkNameStartsNothingButStoresShowAds() throws Exception {
         String before = AdManager.adNetwork;
-        MainActivity activity = start(NETWORK, "another-network", SHOW_ADS, false);
-        assertEquals(before, AdManager.adNetwork);
-        assertEquals("", started(activity));
-        assertFalse(AdManager.showAds);
+        // Each value is stored over its opposite, so a start that left showAds untouched fails.
+        for (boolean showAds : new boolean[] {true, false}) {
+            AdManager.showAds = !showAds;
+            MainActivity activity = start(NETWORK, "another-network", SHOW_ADS, showAds);
+            assertEquals(before, AdManager.adNetwork);
+            assertEquals("", started(activity));
+            assertEquals(showAds, AdManager.showAds);
+        }
     }
 
     @Test
